A game that shows a rewarded video through this manager cannot ask it whether a video is on screen or whether the last show actually earned its reward. The only way to find out is to write its own bookkeeping inside every listener it passes in, which every integration ends up doing slightly differently. This matters most when the video closes: the caller has to decide there whether to hand out the reward. Please let callers query the playback state and the reward outcome of the most recent show, including the reward details, directly from the manager.

The manager is a thin layer over a pooled `RewardAdWrapper`. `setRewardListener` wraps the caller's `TBSyveTorRewardListener` in an anonymous listener. Apart from the load-error retry, every callback is forwarded unchanged. `showAd` hands that wrapped listener to `rewardAd.showAd` and keeps whatever wrapper comes back. Nothing in between remembers what happened during a show. `onVideoAdPlayStart`, `onVideoAdClosed`, `onVideoAdPlayError` and `onVideoRewarded` pass straight through, and their information is gone once the caller's listener returns.

So a caller that wants to know, in its `onVideoAdClosed` handler, whether `onVideoRewarded` fired earlier has to keep its own flag. It also has to reset that flag itself before every show. The manager already sits at the one place where every callback passes, and `showAd` is the one place where a new show begins. That makes it the natural owner of this state. Because the listener is already wrapped, recording state costs nothing and the caller's own listener needs no changes.

I plan to keep four pieces of state. One flag says whether a video is currently playing. One flag says whether the most recent show granted its reward. The last two fields hold the `AdInfo` and `TBSyveTorRewardInfo` that came with the reward callback. Each gets a public getter, placed next to `getValidAdCaches`. `AdInfo` is already imported, and so is `TBSyveTorRewardInfo`, so no new imports are needed.

The reward state is reset at the start of `showAd`, before `rewardAd.showAd` is called. The order matters. If the wrapper fails at once and calls back synchronously, or fires a callback before `showAd` returns, a reset placed afterwards would wipe out what was just recorded. Resetting at the top means each show starts clean, and nothing the callbacks set during that show is lost.

The showing flag is driven only by the callbacks. `onVideoAdPlayStart` sets it. Both `onVideoAdClosed` and `onVideoAdPlayError` clear it, because either one ends the video's time on screen. I set the state before forwarding to the caller's listener, so the caller sees consistent values from inside its own callbacks. In `onVideoAdClosed`, `isAdShowing()` already returns false and `isRewardGranted()` already reflects the whole show. In `onVideoRewarded`, the getters already return the reward that is being reported.

I add only the reset to `showAd` and do not make it refuse a second call while a video is showing. That would be a change in behaviour callers haven't asked for. The flag only reports state and enforces nothing.

I also considered putting the state in `RewardAdWrapper`. I rejected that for two reasons. `showAd`, `isAdReady` and the load-error retry all replace `rewardAd` with another wrapper that may come from the shared pool. Another manager can pick up the same pooled wrapper. State stored there would either move with the ad object or leak between managers. Keeping it in the manager ties it to the caller who started the show. It also stays correct when `rewardAd.showAd` returns a different wrapper than the one that was shown.

Threading: the underlying SDK may deliver callbacks on a thread other than the one that calls the getters. I mark the four fields `volatile`, so a game loop polling `isRewardGranted()` sees the latest write without extra locking. Each field is written independently, and the reward fields are all set inside a single callback. A reader that checks `isRewardGranted()` first and then reads the info could, in theory, see the flag before the details. To narrow that window I write the details before the flag. There is one more case. If `setRewardListener` was never called, `rewardListener` is null and no callbacks reach this wrapper. The state then stays at its initial values: not showing, no reward, null info. That is an honest answer for a manager that receives no events.

Two examples. In the first, a caller shows an ad and the user watches it to the end. The SDK calls `onVideoAdPlayStart`, `onVideoAdPlayEnd`, `onVideoRewarded(info, reward)` and `onVideoAdClosed(info)`. Today the caller's close handler has nothing to query. With the new state, `isAdShowing()` reads true after play start and false inside the close handler. `isRewardGranted()` reads true, and `getLastRewardInfo()` returns the `reward` object passed in. In the second, the same manager shows again and the user closes early. `showAd` clears the reward fields first, so in the close handler `isRewardGranted()` reads false and `getLastRewardInfo()` returns null. Without the reset, the first show's reward would still be reported.

A test should use a fake wrapper that replays callback sequences and check the getters inside and after each forwarded callback. It should cover reward then close, close without reward, and play error. It should check that `isAdShowing()` is false after both close and play error. It should also check that a second `showAd` clears the reward fields before any callback of that show. Existing behaviour stays the same: every callback is still forwarded with the same arguments, and the retry path in `onVideoAdLoadError` is untouched.

@@ -22,6 +22,11 @@
     private boolean useSharedPool;
     private EventDataBean eventData;
     private boolean preloadMode;
+    // Playback and reward state of the most recent showAd call, updated from the listener callbacks
+    private volatile boolean adShowing;
+    private volatile boolean rewardGranted;
+    private volatile AdInfo rewardedAdInfo;
+    private volatile TBSyveTorRewardInfo lastRewardInfo;
 
     public RewardAdManager(Activity activity, TBSyveTorRewardRequest request, String adposId, boolean isPreloadMode, boolean useSharedPool, EventDataBean eventDataBean) {
         this.preloadMode = isPreloadMode;
@@ -66,11 +71,43 @@
     }
 
     public void showAd(Activity activity, HashMap<String, String> optionMap) {
+        // Each show starts with a clean reward state; reset before the SDK can call back
+        rewardGranted = false;
+        rewardedAdInfo = null;
+        lastRewardInfo = null;
         rewardAd = rewardAd.showAd(activity, useSharedPool, eventData, optionMap, rewardListener);
     }
 
     public List<AdInfo> getValidAdCaches() {
         return rewardAd.getValidAdCaches();
+    }
+
+    /**
+     * Whether a reward video started through showAd is currently playing or on screen.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Whether the most recent showAd call has granted its reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * The ad that granted the reward of the most recent showAd call, or null if none was granted.
+     */
+    public AdInfo getRewardedAdInfo() {
+        return rewardedAdInfo;
+    }
+
+    /**
+     * The reward details of the most recent showAd call, or null if none was granted.
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
     }
 
     public void setRewardListener(TBSyveTorRewardListener listener) {
@@ -90,16 +127,19 @@
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                adShowing = true;
                 listener.onVideoAdPlayStart(adInfo);
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                adShowing = false;
                 listener.onVideoAdClosed(adInfo);
             }
 
             @Override
             public void onVideoAdPlayError(TBSyveTorError error, String placementId) {
+                adShowing = false;
                 listener.onVideoAdPlayError(error, placementId);
             }
 
@@ -115,6 +155,10 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
+                // Details first, so a reader that sees the flag also sees the reward
+                rewardedAdInfo = adInfo;
+                lastRewardInfo = rewardInfo;
+                rewardGranted = true;
                 listener.onVideoRewarded(adInfo, rewardInfo);
             }
         };
